When an app using the network monitor misses a connectivity event or gets a surprising one, nothing in the log says why. Some broadcasts and registrations deliberately produce no callback, and unregistering a listener that was never registered passes unremarked.

Please make the monitor's decisions traceable: listeners coming and going, the receiver being registered and unregistered, and what each broadcast or new registration led to and why. Unregistering an unknown listener should give a warning by default; the rest should stay quiet unless debug logging is enabled for `AndroidNetworkMonitor`. Keep access point names out of our messages, and leave callbacks and exceptions unchanged.

The monitor makes several small decisions, and all of them are silent. On registration it looks at the active network and picks between `onConnectionEstablished`, `onConnectionLost` and no call at all. On a broadcast it picks between `notifyConnected`, `notifyDisconnected` and, again, nothing. Someone looking at an app that believes it is offline has no way to learn which path was taken, because none of these paths leaves a trace.

The paths that do nothing are the hardest to diagnose. In `registerListener`, a present network that is neither connected nor fully down falls through both conditions without a statement. In `onReceive`, a non-null `info` that is not connected does the same. Both look intentional, and the comment in `onReceive` says so outright, but from the outside they cannot be told apart from a broadcast that never arrived. I want each of them to have an explicit branch that only logs.

The broadcast handling has a second blind spot. `noConnectivity` is read with a default of true, so an intent that lacks the extra is handled exactly like one that says there is no connectivity. Whether the platform always includes that extra on a connect is something I would still have to check, and it probably varies between releases. Changing the default would alter what listeners are told, which is not what is being asked. Logging the value together with `intent.hasExtra` makes the difference visible and leaves the outcome alone.

Unregistering has its own trap. The result of `mListeners.remove(listener)` is ignored, and then the receiver is unregistered whenever the set is empty. If a caller passes a listener that was never added while the set is empty, the platform throws an `IllegalArgumentException` about the receiver, which says nothing about the listener that caused it. If other listeners remain, the mistake passes with no sign at all. Both cases point to a caller's bug, so this is the one message I want at warning level.

Take that case with values. The set is empty and a caller unregisters a listener of class `com.example.Screen`. Under the present lines `remove` returns false, the result is dropped, `isEmpty()` is true and `unregisterReceiver` throws. Under the new lines the log first gets "Listener com.example.Screen was not registered, 0 left" and then the same call throws the same exception. The warning has to come before the receiver call, otherwise it would be lost in precisely the case where it helps most.

A second example is registering while Wi-Fi is still connecting. `networkInfo.isPresent()` is true, `isConnected()` is false and `isConnectedOrConnecting()` is true, so the negated condition is false and the listener hears nothing. That remains so, but with debug logging on there is now a line saying that there is no initial callback because the active network is still connecting, followed by its type, subtype and detailed state. A reader can then expect a later broadcast to carry the real answer.

Everything apart from the warning goes through a small `logDebug` helper, which asks `Log.isLoggable(TAG, Log.DEBUG)` before it formats anything. By default that check fails for debug, so ordinary users of the library see no extra output, and a developer can raise the level for the tag on a device without rebuilding. Calling `Log.d` directly everywhere would be shorter, but it would put the host app's log under our control instead of theirs. The tag is 21 characters long, which stays within the 23 that older platform versions accept in `isLoggable`.

For the network itself I considered simply logging the `NetworkInfo`. Its `toString` includes the extra info field, which can hold an access point name, and a library should not copy that into a log. A `describe` helper that picks the type name, subtype name and detailed state gives what is needed to follow a decision. It is only called where the info is known to exist: inside the `isPresent()` branch, and in the two `onReceive` branches where `info` is not null. The branches without a network use fixed text, so the helper needs no null handling.

Listeners are identified by class name and not by their own `toString`, since that is code I do not control and it could be slow, chatty or throw. The count logged next to the name is taken inside the existing `synchronized (mListeners)` block, so it matches the state just after the add or remove. Keeping the result of `add` also lets the message distinguish a new listener from one that was already present. That is useful because the set holds only one entry, so a single unregister drops a listener registered twice.

Placement relative to the callbacks matters. Each message about an outcome comes just before the listener is called, so if a listener throws, the last line in the log shows what it was being told. The receiver messages come after `registerReceiver` and `unregisterReceiver` instead, because they state that something has happened and should be missing if the platform call failed.

The conditions and the callback arguments stay as they are. The former `if` and `else if` pairs gain a final `else` that logs and nothing more, so no path acquires a new notification. The cost with debug off is a level check, a few short strings from `describe` and some argument boxing per event, which is negligible for something as infrequent as a connectivity change.

A test should pin down the behaviour around the messages more than their wording. A connecting network at registration should still give no callback, a broadcast with a present but unconnected network should still notify nobody, and an intent without the extra should still count as lost. For unregistering, an unknown listener should produce one warning under the tag both with and without other listeners registered, and in the latter case the platform's exception should still reach the caller. One check with debug enabled and an extra info value set should confirm that the value does not appear in our output.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.google.common.base.Optional;
 import com.ixletor.android.commons.net.INetworkMonitor;
@@ -22,6 +23,11 @@
 public class AndroidNetworkMonitor implements INetworkMonitor{
 
 	/**
+	 * Log tag. Debug messages are written only when this tag is set to the DEBUG level.
+	 */
+	private static final String TAG = "AndroidNetworkMonitor";
+
+	/**
 	 * Guarded by synchronizing on itself. The receiver is registered while this set is non-empty.
 	 */
 	private final HashSet<INetworkMonitorListener> mListeners;
@@ -52,11 +58,14 @@
 			// monitor
 			final boolean previousSizeZero = (mListeners.size() == 0);
 			// Add the listener 
-			mListeners.add(listener);
+			final boolean added = mListeners.add(listener);
+			logDebug("Listener %s %s, %s registered", listener.getClass().getName(),
+					added ? "added" : "was already present", mListeners.size());
 			// if there was previously no registered listener, setup the network monitor
 			if(previousSizeZero){
 				// Register our broadcast receiver for network status monitoring
 				mApplication.getApplicationContext().registerReceiver(mReceiver, mNetworkChangeFilter);
+				logDebug("Broadcast receiver registered");
 			}
 		}
 		// Obtain current network info
@@ -64,12 +73,19 @@
 		// The new listener gets the current state at once, outside the lock. A network that is
 		// still connecting produces no callback here.
 		if(networkInfo.isPresent()){
+			final String summary = describe(networkInfo.get());
 			if(networkInfo.get().isConnected()){
+				logDebug("Initial callback for new listener: established, %s", summary);
 				listener.onConnectionEstablished(networkInfo.get(), networkInfo.get().isFailover());
 			}else if(!networkInfo.get().isConnectedOrConnecting()){
+				logDebug("Initial callback for new listener: lost, %s", summary);
 				listener.onConnectionLost();
+			}else{
+				logDebug("No initial callback for new listener, active network still connecting, %s",
+						summary);
 			}
 		}else{
+			logDebug("Initial callback for new listener: lost, no active network");
 			listener.onConnectionLost();
 		}
 	}
@@ -87,12 +103,21 @@
 		synchronized (mListeners) {
 
 			// Remove the listener
-			mListeners.remove(listener);
+			final boolean removed = mListeners.remove(listener);
+			if(removed){
+				logDebug("Listener %s removed, %s left", listener.getClass().getName(),
+						mListeners.size());
+			}else{
+				// Logged before the receiver is touched, since unregistering it may throw below
+				Log.w(TAG, "Listener " + listener.getClass().getName()
+						+ " was not registered, " + mListeners.size() + " left");
+			}
 			// If there are no more registered listeners lets unregister our network 
 			// monitor
 			if(mListeners.isEmpty()){
 				// Unregister our broadcast receiver for network status monitoring
 				mApplication.getApplicationContext().unregisterReceiver(mReceiver);
+				logDebug("Broadcast receiver unregistered");
 			}
 		}
 
@@ -152,6 +177,12 @@
 
 			final boolean isFailover = intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_IS_FAILOVER, false);
+
+			// Tell a broadcast that reports no connectivity from one that merely lacks the extra
+			logDebug("Connectivity broadcast: noConnectivity=%s (extra present: %s), isFailover=%s",
+					noConnectivity,
+					intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY),
+					isFailover);
 
 			if (!noConnectivity){
 				// Make sure we really have network connectivity
@@ -159,14 +190,41 @@
 				// A network that is present but not yet connected sends no event; only a missing
 				// active network counts as lost.
 				if(info != null && info.isConnected()){
+					logDebug("Reporting connection established, %s", describe(info));
 					notifyConnected(info, isFailover);
 				}else if(info == null){
+					logDebug("Reporting connection lost, no active network despite the broadcast");
 					notifyDisconnected();
+				}else{
+					logDebug("Reporting nothing, active network is not connected, %s", describe(info));
 				}
 			}else{
+				logDebug("Reporting connection lost, broadcast handled as no connectivity");
 				notifyDisconnected();
 			}
 		}
 	};
 
+	/**
+	 * Formats and writes a debug message, but only if debug logging is enabled for our tag
+	 * @param format
+	 * @param args
+	 */
+	private static void logDebug(String format, Object... args){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, String.format(format, args));
+		}
+	}
+
+	/**
+	 * Summarizes a network for the log. The extra info is left out on purpose, as it can hold
+	 * the name of an access point.
+	 * @param info
+	 */
+	private static String describe(NetworkInfo info){
+		return "type=" + info.getTypeName()
+				+ ", subtype=" + info.getSubtypeName()
+				+ ", state=" + info.getDetailedState();
+	}
+
 }
